Choosing which category groupings to show buries its rule under nested conditions and list building, and the system category list sits in an untyped local. Make the visibility rule readable at a glance, with exactly the same groupings returned in the same order.

getVisibleCategoryGroups mixes two jobs. It decides which groupings are visible, and inside that decision it collects the match id of every category so it can compare them with ListCategoryTable.SYSTEM_CATEGORIES. The actual rule, not hidden and not equal to the system list, ends up split over two nested ifs with a loop between them. The system list is also held in a raw List at the top of the method, well away from its only use.

I want the comparison in a private static helper that takes one grouping and answers whether its match ids equal the system categories. The loop then needs a single condition. Another way is to keep everything inline and flatten it with continue statements, but the id collecting would still interrupt the rule. A stream would also work, yet the plain loop fits the surrounding code better. The helper can declare its ids as List<String>, so the raw local goes away.

The order of the checks matters. The hide flag has to stay first in the && so that a hidden grouping still never has getCategories called on it. Objects.equals keeps its argument order and its tolerance of null. The comparison is on whole lists, so order and length count, and the helper's comment should say so, because "only hold the system categories" is looser than what the code checks. The system list is now read once per unhidden grouping instead of once per call, which should make no difference as long as it is a fixed constant, as its name suggests.

Suppose the system ids are "a" and "b". An unhidden grouping with ids "a", "b" is left out today and stays left out. One with "b", "a", or with just "a", is returned both before and after. A hidden grouping with "c" is skipped either way. A test should pin down those four cases plus the order of the result, since both the browse screen and the category edit screen rely on this method.

@@ -49,23 +49,24 @@
      return pbCategoryGrouping;
 }
 
+   // True when the grouping's match ids equal the system category list, order included.
+   private static boolean matchesSystemCategories(CategoryGroupingItem categoryGrouping) {
+      List<String> categoryIds = new ArrayList<>();
+      for (UserCategoryItem category : categoryGrouping.getCategories()) {
+         categoryIds.add(category.getCategoryMatchId());
+      }
+      return Objects.equals(ListCategoryTable.SYSTEM_CATEGORIES, categoryIds);
+   }
+
    public static ArrayList<CategoryGroupingItem> getVisibleCategoryGroups() {
-      List systemCategoryMatchIds = ListCategoryTable.SYSTEM_CATEGORIES;
       // A null selection and null arguments load every grouping in the table.
       ArrayList<CategoryGroupingItem> allGroupings = INSTANCE.queryObjects(null, null, false);
       ArrayList<CategoryGroupingItem> visibleGroups = new ArrayList<CategoryGroupingItem>();
 
       for (CategoryGroupingItem categoryGrouping : allGroupings) {
-         if (!categoryGrouping.pbGrouping.getShouldHideFromBrowseListCategoryGroupsScreen()) {
-            ArrayList<UserCategoryItem> categories = categoryGrouping.getCategories();
-            ArrayList<String> categoryIds = new ArrayList<>();
-            for (UserCategoryItem category : categories) {
-               categoryIds.add(category.getCategoryMatchId());
-            }
-            // Groups that only hold the system categories are not shown
-            if (!Objects.equals(systemCategoryMatchIds, categoryIds)) {
-               visibleGroups.add(categoryGrouping);
-            }
+         if (!categoryGrouping.pbGrouping.getShouldHideFromBrowseListCategoryGroupsScreen()
+               && !matchesSystemCategories(categoryGrouping)) {
+            visibleGroups.add(categoryGrouping);
          }
       }
 
